In edit mode, an overlay always shows its close icon in the top-right corner, and nothing can change that. When an overlay sits against or runs past the right or top edge of the video, that corner is the hardest one to reach and may be cut off, leaving no convenient way to delete the overlay.

Let code that works with an overlay choose which of the four corners holds the icon. The tappable area must move with the icon, and a change made during editing should show straight away. Overlays that choose nothing must look and behave as they do today.

In edit mode, onDraw works out where the close icon goes with two local values: left is the view's width minus deleteOffsetX, and top is the constant 0. It then fills deleteBounds from those, using the view's width as the right edge and deleteOffsetY as the bottom edge. Every input to that rectangle is either the view's size or the icon's size. No piece of state says which corner to use, so top right is the only possible answer.

That matters because an overlay is something the user moves around over a video. Once one is pushed towards the right or top edge, its top-right corner is the first part to become awkward to reach or disappear. The icon is the overlay's delete button, so losing that corner means losing the button. A bottom-left icon would still be comfortable in the same position, but today there is no way to ask for it.

The choice has exactly four values, so I model it as a small enum nested in OverlayObject. Each entry carries two booleans, atLeft and atTop, because a corner is really two independent decisions: which vertical edge the icon touches and which horizontal one. With those on the entry, the geometry needs one condition per axis instead of a four-way branch with four hand-written rectangles. A platform gravity value would also describe a corner, but it is a plain integer that admits centred and filling combinations, and I would have to invent a meaning for them.

I do consider letting the overlay pick the corner by itself from its position in the video. That would need a dependable idea of where the view sits relative to the video rectangle after dragging, and probably after scaling or rotation as well. It would also make the icon jump between corners in the middle of a gesture. An explicit property is smaller and predictable, and code that already knows the overlay's position can still build an automatic policy on top of it.

The property is a public var that starts at the top-right entry. Its setter stores the value and calls invalidate, the same call that ends the setter just above it. A corner changed while the border is showing therefore appears on the next frame without the caller having to request a redraw. Outside edit mode the extra invalidate does no harm, since the icon is only drawn under the inEdit check, and the stored corner is simply used the next time editing starts.

The tap area is the part that most needs care. The comments say that deleteBounds is the very RectF handed to the touch listener, and that it is changed in place and never replaced. So I keep the single val and keep calling set on it. Building a fresh RectF for each corner would leave the listener holding the old one, and the icon would be drawn in one corner while taps were recognised in another. Since the same object keeps being updated, a listener attached before the corner changes needs no second attachment.

There is a short interval between assigning the corner and the next draw in which deleteBounds still describes the previous one. I think that is right, because the screen still shows the icon there too, and a tap in that moment should act on what the user sees. Updating the rectangle inside the setter would break that agreement, and it could also run before the view has a size. I record this in the comment on deleteBounds so that nobody reads the rectangle right after setting the corner and takes the old values for a bug.

The arithmetic moves out of onDraw into a private helper. It picks left as 0 or width minus deleteOffsetX, picks top as 0 or height minus deleteOffsetY, and derives the right and bottom edges by adding the offsets back. Deriving those two edges means the rectangle always has the icon's size, whichever corner is in force. The worked example from the old comment moves with the code and gains a height, because the bottom corners depend on it.

Take a view 200 wide and 100 high with both offsets at 24. Under the present lines the bounds are (176, 0, 200, 24) in every case. Under the new ones the default gives left 176 and top 0, then right 176 plus 24 and bottom 0 plus 24, which is the same (176, 0, 200, 24). With the bottom-left corner, left is 0 and top is 76, so the bounds are (0, 76, 24, 100), flush with the left and bottom edges.

The border can stay as it is. Its bottom edge is drawn at height minus half of deleteOffsetY, which is 88 in that example, and an icon spanning 76 to 100 is centred vertically on 88. The bottom corners therefore sit on the border line without any new inset. A view narrower than the icon still gets a negative left for the default corner, exactly as it does now: with a width of 10 and an offset of 24, left is -14. I leave that alone, since clamping would change where existing overlays draw their icon.

Left and right here mean physical sides. The present code measures from the view's width regardless of layout direction, so mirroring the names in right-to-left layouts would either move the default icon or make a name mean something different from what it says. The property's comment states this. On the calling side, OverlayManager attaches the touch listener and OverlayText calls through to the base onDraw; both keep working unchanged, and OverlayText gains the option by inheritance.

A test should lay out a concrete overlay at a known size, switch on edit mode, draw it to a canvas and read deleteBounds for each of the four corners. The default case should be compared with the present top-right rectangle, because that is the compatibility promise. One more case should hold a reference to deleteBounds, change the corner, draw again and check that the same object now carries the new values, since the delete tap relies on that.

@@ -1,10 +1,10 @@
 /*
  * Base class for timed overlay views drawn over a video. Each overlay has a random id and a start
  * and end time, and overlays sort by start time. Subclasses supply renderBitmap to draw themselves
- * at video scale. While inEdit is true, onDraw draws a gray border and a close icon and records
- * the icon's area in deleteBounds. attachTouchListener passes that same RectF to
- * OverlayTouchListener as the delete button, so hit testing uses the bounds from the latest
- * edit-mode draw.
+ * at video scale. While inEdit is true, onDraw draws a gray border and a close icon in the corner
+ * set by deleteCorner, and records the icon's area in deleteBounds. attachTouchListener passes that
+ * same RectF to OverlayTouchListener as the delete button, so hit testing uses the bounds from the
+ * latest edit-mode draw.
  */
 package com.dalvetec.chamela.video_subtitles_maker.ui.overlay
 
@@ -25,6 +25,18 @@
 import java.util.UUID
 
 abstract class OverlayObject(context: Context, attrs: AttributeSet): FrameLayout(context, attrs), Comparable<OverlayObject> {
+    /**
+     * A corner of the view that can hold the delete icon. atLeft and atTop tell which edges the
+     * icon touches: when atLeft is false it touches the right edge, and when atTop is false it
+     * touches the bottom edge.
+     */
+    enum class DeleteCorner(val atLeft: Boolean, val atTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     val uuid: UUID = UUID.randomUUID()
 
     var startTime: Long = 0
@@ -44,6 +56,19 @@
             invalidate()
         }
 
+    /**
+     * The corner that holds the delete icon in edit mode. Pick another one when the top-right
+     * corner is hard to reach, for example when the overlay sits at the right edge of the video.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     *
+     * The setter asks for a redraw, which moves both the icon and deleteBounds.
+     */
+    var deleteCorner: DeleteCorner = DeleteCorner.TOP_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val paint = Paint().apply {
         color = Color.LTGRAY
         style = Paint.Style.STROKE
@@ -55,7 +80,8 @@
 
     /**
      * Stays empty until the first edit-mode draw. It is changed in place and never replaced, so
-     * the touch listener's reference stays current.
+     * the touch listener's reference stays current. After deleteCorner changes, it describes the
+     * old corner until the next edit-mode draw, which is also where the icon still shows.
      */
     val deleteBounds = RectF()
     private var deleteOffsetX: Int
@@ -88,6 +114,23 @@
         }
     }
 
+    /**
+     * Moves deleteBounds to the corner set by deleteCorner, flush with both of its edges.
+     *
+     * For a view 200 wide and 100 high with offsets of 24, TOP_RIGHT gives (176, 0, 200, 24) and
+     * BOTTOM_LEFT gives (0, 76, 24, 100).
+     */
+    private fun placeDeleteBounds() {
+        val left = if(deleteCorner.atLeft) 0 else width - deleteOffsetX
+        val top = if(deleteCorner.atTop) 0 else height - deleteOffsetY
+        deleteBounds.set(
+            left.toFloat(),
+            top.toFloat(),
+            (left + deleteOffsetX).toFloat(),
+            (top + deleteOffsetY).toFloat()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(inEdit) {
@@ -99,17 +142,8 @@
                 height - deleteOffsetY / 2f,
                 paint
             )
-            // Set the delete button
-            val left = (width - deleteOffsetX)
-            val top = 0
-            // For a view 200 wide with an offset of 24, the bounds become (176, 0, 200, 24), flush
-            // with the top-right corner.
-            deleteBounds.set(
-                left.toFloat(),
-                top.toFloat(),
-                width.toFloat(),
-                deleteOffsetY.toFloat()
-            )
+            // Draw the delete button in the chosen corner
+            placeDeleteBounds()
             canvas.drawBitmap(
                 deleteBtn,
                 null,
